When the gateway's sensor list arrives, the linkage screen converts the reply twice: it parses the text, turns the sensor array back into text and then parses that again. Every time the sensor picker opens, it also rebuilds the name list from the entities. On gateways with many sensors this is wasted work on the main thread. Handle the reply in a single pass, and open the picker without re-deriving names it already has.

Today querySensor's success callback parses the reply string into a fastjson JSONObject and takes its "sensors" array. It then calls listDevice.toJSONString() and hands that text to JSON.parseArray. So the array that already exists as a parsed tree is printed back to a string and tokenised a second time before it becomes AlarmDeviceInfoEntity objects. The cost grows with the number of sensors, and the callback probably runs on the UI thread. Separately, every click on btn_sensor_name walks sensorList and calls getSensor_name on each entry to build a fresh list1, even though the names only change when a new reply replaces sensorList.

I plan to convert each element straight from the parsed array with listDevice.getObject(i, AlarmDeviceInfoEntity.class). That is already part of the fastjson JSONArray the file uses. In the same loop I will collect the sensor names into a second list, stored in a new field beside sensorList and replaced together with it. The click handler then copies that stored name list instead of calling getters. I considered keeping JSON.parseArray and only caching the names, but the round trip through text is the larger cost, so it is the part worth removing. I still hand the popup a copy rather than the stored list. Before this change initDropPopupWindow always got a fresh list it could keep or change, and I do not want the stored names to depend on what the popup does with them.

Edge cases: a reply without "sensors" used to become an empty JSONArray and then an empty list. Now a null array gives a count of 0, so both lists come out empty, and the comment about the empty list stays true. Failure still leaves both lists as they were, since onFailure is untouched. A null element in the array would previously have made the picker loop throw on getSensor_name. Now the entity slot stays null and a null name is recorded, so the picker no longer crashes there. Until the first success both fields start as empty lists, so the picker still offers nothing, as before. Field naming and mapping probably match between getObject and parseArray, because both go through fastjson's bean deserializer, but that still has to be checked for AlarmDeviceInfoEntity.

For example, take a reply of {"sensors":[{"sensor_name":"door"},{"sensor_name":"window"}]}. Today it is parsed, re-serialised to [{"sensor_name":"door"},{"sensor_name":"window"}] and parsed again, and each picker click calls the getter twice to produce ["door","window"]. Under the new code it is parsed once. The two entities are built directly, the names ["door","window"] are stored alongside them, and each click only copies that list. A reply of {} gives empty lists on both paths.

A test should feed querySensor's success path such a reply and check three things: the entities carry the same fields as before, the name list matches the entity order, and a reply without "sensors" leaves both lists empty.

@@ -101,6 +101,11 @@
 	 * that reply arrives.
 	 */
 	private List<AlarmDeviceInfoEntity> sensorList = new ArrayList<AlarmDeviceInfoEntity>();
+	/**
+	 * Sensor names in the same order as sensorList, replaced together with it so the picker does
+	 * not rebuild them on every click.
+	 */
+	private List<String> sensorNameList = new ArrayList<String>();
 	private LinkagePopUtil linkDataUtil;
 	/**
 	 * 1 when the start-time picker was opened last, 2 for the end time; deviceTypeListener reads
@@ -290,12 +295,9 @@
 			menuWindow.initMyPopupWindow(tvSecurityMode, sensorSecurityModeArray, relayoutSecurity, 1, relayoutSecurity.getWidth());
 			break;
 		case R.id.btn_sensor_name: // 选择关联设备
-			List<String> list1 = new ArrayList<String>();
-			// Names come from the latest sensor list. If querySensor has not yet succeeded, the
-			// list is empty.
-			for (int i = 0; i < sensorList.size(); i++) {
-				list1.add(sensorList.get(i).getSensor_name());
-			}
+			// Names come from the latest sensor reply. If querySensor has not yet succeeded, the
+			// list is empty. A copy is handed over so the popup cannot change the stored names.
+			List<String> list1 = new ArrayList<String>(sensorNameList);
 			// linkDataUtil keeps the clicked view in parientView for use by its popup.
 			linkDataUtil.parientView = parintView;
 			linkDataUtil.initDropPopupWindow(relayoutSensor, tvSensorName, list1, 4);
@@ -341,13 +343,19 @@
 				com.alibaba.fastjson.JSONObject data = JSON.parseObject(dataString);
 				com.alibaba.fastjson.JSONArray listDevice = data.getJSONArray("sensors");
 				// A reply without "sensors" yields an empty list instead of a null one. On failure
-				// the previous list is kept.
-				if (listDevice == null) {
-					listDevice = new com.alibaba.fastjson.JSONArray();
-				}
-				ArrayList<AlarmDeviceInfoEntity> sensorList2 = (ArrayList<AlarmDeviceInfoEntity>) JSON.parseArray(listDevice.toJSONString(), AlarmDeviceInfoEntity.class);
+				// the previous list is kept. Each element is converted from the parsed array
+				// directly, and the picker names are collected in the same pass.
+				int count = listDevice == null ? 0 : listDevice.size();
+				ArrayList<AlarmDeviceInfoEntity> sensorList2 = new ArrayList<AlarmDeviceInfoEntity>(count);
+				ArrayList<String> sensorNames2 = new ArrayList<String>(count);
+				for (int i = 0; i < count; i++) {
+					AlarmDeviceInfoEntity sensor = listDevice.getObject(i, AlarmDeviceInfoEntity.class);
+					sensorList2.add(sensor);
+					sensorNames2.add(sensor == null ? null : sensor.getSensor_name());
+				}
 				// 查出来的网关内安防设备列表
 				sensorList = sensorList2;
+				sensorNameList = sensorNames2;
 			}
 
 			@Override
